Tidy up the personal course screen's fragment. The request that loads scores for the current course is written out twice, once for the first load and once for the reload after a navigation result, so the two can drift apart. The rest of the setup sits in one long block that mixes header buttons, title and list, and the name args means two different things in the class. Each concern should be readable on its own, and the score request should be stated once. Nothing the user sees may change: same title, navigation, dialog and reload behaviour.

The centre of the problem is onViewModelCreated. It observes the navigation result, wires the back and info buttons, picks the title, configures the RecyclerView and starts the first load, all in one body. Most of that sits inside a single binding.let block, where every view access goes through it. A reader who only wants to know when scores are loaded has to read past the buttons and the list to find out.

The real duplication is the expression viewModel.loadScores(args.course.id.toInt()). It appears in the observer for DO_CONTENT_UPDATE_KEY and again under the fragmentCreated check. A comment in the observer says that the reload uses the same course id as the first load. That is a promise the code should keep by construction. If someone later changes how the id is derived, they can update one call and miss the other, and the comment would then be false.

So I want one private function, loadCourseScores, that holds the id conversion and the view model call, with both triggers calling it. The conditions stay with the callers, because they differ: the observer reacts only to true, while the first load depends on fragmentCreated. Moving either condition into the shared function would force it to know who is calling, which is worse than the repetition it replaces.

For the rest of onViewModelCreated, I split the setup by what it touches. setupCourseHeader takes the two buttons and the title, and setupCourseList takes the layout manager, the decoration and the adapter. onViewModelCreated then reads as a short sequence: observe the result, set up the header, set up the list, load once. I keep that order exactly as it is now, so the views are still configured before the first request goes out.

One alternative is to keep binding.let and only add comments between its sections. That leaves the nested it references, which are awkward here because the setup has click listener lambdas inside the let lambda. Another is with(binding), or apply on the RecyclerView. Inside apply, however, adapter would resolve to the RecyclerView's own property, so assigning the fragment's adapter would need a qualified this. A local val named recycler avoids that trap and keeps the assignment recycler.adapter = adapter unambiguous.

The title lookup can be simpler too. Today the caller passes viewModel.getLang().orEmpty() into getTitleResourceId, and a comment explains that a null language becomes an empty string and so gets the generic title. The empty string exists only to reach the else branch. A when over a nullable String reaches that same branch directly, so getTitleResourceId can read the language itself and needs neither the parameter nor the conversion.

Take the language "uk" first. The present code passes "uk" through orEmpty unchanged and selects R.string.personal_course_title_ua; the new code matches "uk" directly and selects the same resource. Now take null. The present code turns it into "", which matches neither "en" nor "uk", so else gives R.string.personal_course_title. In the new code null itself matches neither constant, and else gives the same resource. The function's comment has to mention null, since the remark at the call site goes away.

The loading path works out the same way. Suppose the course id converts to 12. On the first pass fragmentCreated is false, so it becomes true and the view model receives loadScores(12), both now and afterwards. If a navigation result of true then arrives, the observer asks for loadScores(12) again. A result of false asks for nothing in either form. I name the observer's parameter shouldReload so that the condition says this without relying on it.

The adapter declaration has a smaller problem of the same kind. The onPracticeClick lambda declares a local args holding the PlayerFragmentArgs, while the observer and the first load use args for this screen's own arguments. It compiles, but the name has two meanings within one class, and the wrong one is easy to pick up when editing the lambda. Calling the local playerArgs leaves args with a single meaning, which matters more once loadCourseScores depends on it.

While I am in that declaration, I also lay out the two callbacks as separate named arguments and give the block callback a named parameter. The directions call, the "tests" source, the R.id.main_host_fragment controller and the R.id.action_player destination all stay as they are. I considered moving the callbacks into private functions as well. That would mean spelling out the types of the block and the practice, which these lines leave to inference, and the gain would be small.

Nothing public moves. The new functions are private, getTitleResourceId is already private, and DO_CONTENT_UPDATE_KEY keeps its name and value. CourseTest sets that key to true on the previous back stack entry's savedStateHandle, so the constant and the reaction to true are both part of what has to survive. I also choose names that mention the course for the new functions, because a generic name could clash with something inherited; the base class is still worth checking for that.

One detail to preserve is that the list setup runs every time onViewModelCreated runs, whereas the first load does not. It is tempting to put all the setup behind fragmentCreated, but a rebuilt view has a new RecyclerView and new buttons, which need their layout manager, decoration, adapter and listeners again. The calls to setupCourseHeader and setupCourseList therefore stay outside the check. The "Load practices" comment can go, since the function name says more accurately that scores are requested.

A test should pin the behaviour rather than the shape. The useful cases are that opening the screen requests the scores once with the course's id, that a navigation result of true requests them again with the same id, and that false does not. For the title, "en", "uk", an unlisted language such as "de", and null cover every branch. Tapping a practice should still open the player with the source "tests", which would catch a slip in the renamed local.

@@ -43,61 +43,41 @@
 	 */
 	private var fragmentCreated = false
 	
-	private val adapter =
-		PersonalCourseAdapter(onBlockClick = {
-			val navAction =
-				EqTestScoreFragmentDirections.actionNavigationEqTestScoreToNavigationEqTestScoreDescription(
-					it
-				)
-			findNavController().navigate(navAction)
-		}, onPracticeClick = { practice ->
-			val args = PlayerFragmentArgs(practice, source = "tests")
-			Navigation.findNavController(requireActivity(), R.id.main_host_fragment).navigate(R.id.action_player, args.toBundle())
-		})
+	private val adapter = PersonalCourseAdapter(
+		onBlockClick = { block ->
+			findNavController().navigate(
+				EqTestScoreFragmentDirections.actionNavigationEqTestScoreToNavigationEqTestScoreDescription(block)
+			)
+		},
+		onPracticeClick = { practice ->
+			val playerArgs = PlayerFragmentArgs(practice, source = "tests")
+			Navigation.findNavController(requireActivity(), R.id.main_host_fragment)
+				.navigate(R.id.action_player, playerArgs.toBundle())
+		}
+	)
 	
 	override fun onViewModelCreated() {
-		getNavigationResult<Boolean>(DO_CONTENT_UPDATE_KEY)?.observe(viewLifecycleOwner) {
-			// A false result is ignored. Only true reloads, and it uses the same course id as the
-			// first load.
-			if (it) viewModel.loadScores(args.course.id.toInt())
+		getNavigationResult<Boolean>(DO_CONTENT_UPDATE_KEY)?.observe(viewLifecycleOwner) { shouldReload ->
+			// A false result is ignored. Only true reloads.
+			if (shouldReload) loadCourseScores()
 		}
 		
-		binding.let {
-			it.btnCourseDetailBack.setOnClickListener {
-				findNavController().navigateUp()
-			}
-
-			it.btnCourseDetailInfo.setOnClickListener {
-				val information = getString(R.string.personal_course_description)
-
-				PracticeNoteDialogFragment.showDialog(childFragmentManager, information, false) { }
-			}
-			
-			// A null language becomes an empty string and so gets the generic title.
-			it.txtCourseDetailName.text = getString(getTitleResourceId(viewModel.getLang().orEmpty()))
-			
-			// Setup RecyclerView
-			it.personalCourseRecycler.layoutManager = LinearLayoutManager(context)
-			val itemDivider = ListItemDecoration(context)
-			it.personalCourseRecycler.addItemDecoration(itemDivider)
-			
-			it.personalCourseRecycler.adapter = adapter
-		}
+		setupCourseHeader()
+		setupCourseList()
 		
 		if (!fragmentCreated) {
 			fragmentCreated = true
-			// Load practices
-			viewModel.loadScores(args.course.id.toInt())
+			loadCourseScores()
 		}
 		
 	}
 
 	/**
-	 * For example, "uk" maps to the _ua title string, while "de" or "" falls through to the
-	 * generic title.
+	 * For example, "uk" maps to the _ua title string, while "de", "" or a null language falls
+	 * through to the generic title.
 	 */
-	private fun getTitleResourceId(lang: String): Int {
-		return when (lang) {
+	private fun getTitleResourceId(): Int {
+		return when (viewModel.getLang()) {
 			"en" -> R.string.personal_course_title_en
 			"uk" -> R.string.personal_course_title_ua
 			else -> R.string.personal_course_title
@@ -111,6 +91,24 @@
 		viewModel.scoreLiveData.observe(viewLifecycleOwner) { items ->
 			adapter.submitList(items)
 		}
+	}
+	
+	private fun setupCourseHeader() {
+		binding.btnCourseDetailBack.setOnClickListener {
+			findNavController().navigateUp()
+		}
+		binding.btnCourseDetailInfo.setOnClickListener {
+			val information = getString(R.string.personal_course_description)
+			PracticeNoteDialogFragment.showDialog(childFragmentManager, information, false) { }
+		}
+		binding.txtCourseDetailName.text = getString(getTitleResourceId())
+	}
+	
+	private fun setupCourseList() {
+		val recycler = binding.personalCourseRecycler
+		recycler.layoutManager = LinearLayoutManager(context)
+		recycler.addItemDecoration(ListItemDecoration(context))
+		recycler.adapter = adapter
 	}
 	
 	override fun setupSystemBarsPadding(view: View) {
@@ -132,6 +130,14 @@
 	
 	override fun needsLightSystemBars() = true
 	
+	/**
+	 * Requests the scores of the course from the navigation args. The first load and the reload
+	 * after a navigation result both go through here, so they always use the same course id.
+	 */
+	private fun loadCourseScores() {
+		viewModel.loadScores(args.course.id.toInt())
+	}
+	
 	companion object {
 		const val DO_CONTENT_UPDATE_KEY = "DO_CONTENT_UPDATE_KEY"
 	}
